Priority inheritance is unconditional today. Whenever a more urgent thread waits on one of these tasks, the task's thread takes on that waiter's priority in full, however urgent it is. It also passes that priority down the chain of tasks it is blocked on. A background job that a display or audio thread happens to wait on can end up running at that priority for as long as it takes. Callers creating a task should be able to set a limit on how urgent inheritance may make it. A task should never be made less urgent than it started, and tasks created without a limit should behave exactly as now.

Today `adjustTaskThreadPriority` works out the task thread's new priority from two things. It starts from `taskOriginalPriority` and takes `Math.min` with the current priority of every thread in `waiters`. Android priorities are niceness values, so the minimum is the most urgent waiter, and the task thread is set to exactly that. Nothing bounds the result. If the waiter is a display thread at -4 or something more urgent, the task thread gets that value and keeps it until the waiter leaves or the task completes.

That is the whole point of inheritance, but it is too blunt for some tasks. A long-running background callable that a very urgent thread briefly waits on would compete with that urgent thread's peers. The walk then follows `taskBlocker` and applies the same unbounded rule to every task further down the chain. The task's creator knows best how urgent the work may sensibly become, and today it has no way to say so.

I want a per-task priority ceiling. It is the most urgent niceness that inheritance may push the task thread to. It is given when the task is created and stored in a final field next to `threadUtil`. Only `adjustTaskThreadPriority` consults it when setting priorities. The public `create` methods gain overloads that take the ceiling, for both the `Runnable` and the `Callable` forms. The package-private constructor that takes a `ThreadUtil` gets a three-argument sibling, so tests can combine a fake thread util with a ceiling. The existing two-argument constructor and both existing `create` methods delegate with a "no ceiling" value, so every current caller keeps today's behaviour.

For the "no ceiling" value I use `Integer.MIN_VALUE`, exposed as a public constant so callers and tests can name it. I considered using the most urgent real niceness, -20, instead. The sentinel is cleaner, though. With `Integer.MIN_VALUE` the clamp expression collapses to the unclamped value with no special case, as the arithmetic below shows. It also keeps "no limit" distinct from "limit at -20", should anyone ever want to tell them apart.

The clamp itself goes after the waiter loop: `desiredPriority = Math.max(desiredPriority, Math.min(taskOriginalPriority, priorityCeiling))`. The inner `Math.min` matters. If a task starts out more urgent than its ceiling, the ceiling must not make it less urgent than it already is. Inheritance should only ever raise urgency, and the ceiling should only limit how far that rise goes. Since `desiredPriority` is already at most `taskOriginalPriority`, the outer `Math.max` can only pull the boost back toward the bound, never past the original.

Here are some values. Take original 10, a waiter at -4, and no ceiling. Today the result is min(10, -4) = -4. With the new line it is max(-4, min(10, MIN_VALUE)) = max(-4, MIN_VALUE) = -4, so it is unchanged. With a ceiling of 0, today still gives -4, but the new line gives max(-4, min(10, 0)) = 0. The thread is raised from 10 to 0 and no further. Now take original -2, a waiter at -8 and ceiling 0. The new line gives max(-8, min(-2, 0)) = -2. The thread stays at its original -2 rather than being set to 0, which would be a demotion. And with no waiters more urgent than the original, `desiredPriority` equals the original. The clamp then yields max(orig, min(orig, ceiling)) = orig, so nothing moves.

I thought about applying the ceiling where a waiter's priority is read, inside the loop, instead of after it. The result would be identical, because max distributes over min here. But it reads worse and evaluates the bound once per waiter. Clamping once after the loop keeps the existing comment about taking the minimum true as written, and it lets me state the bound in one sentence next to it.

The chain walk needs some thought. The ceiling belongs to the task whose thread is being set, so each step clamps with `future.priorityCeiling`, not the initial task's. A blocker further down the chain is probably boosted through its own `waiters` list. That list should contain the thread of the task that called `enterWait` on it, and this step just set that thread to its clamped value. So a tight ceiling early in the chain also, in effect, limits what flows further down. A blocker with its own ceiling clamps again by its own rule. I think that is the right semantics. A task that is not allowed to become very urgent should not smuggle that urgency onward through the tasks it waits on.

The completion path is untouched. When `forceDone` or `isDone()` holds, the thread is restored to `taskOriginalPriority`, which the ceiling never alters, so restoration works exactly as before. The ceiling only affects the branch that computes a boost.

Validation happens in the constructor. A ceiling outside the niceness range would silently behave oddly. Something above 19 would mean the task can never be boosted past its original, and something below -20 would be meaningless. So I reject any value other than the sentinel that falls outside -20 to `Process.THREAD_PRIORITY_LOWEST`, with an `IllegalArgumentException` naming the value. `Process` is already imported, so the upper bound comes from there. Android has no constant for -20, so that one is a private constant with a comment. Throwing at creation is better than letting such a value be silently clamped inside `adjustTaskThreadPriority` later, since the clamp always hands `setThreadPriority` a value between the boosted and original priorities.

A public `getPriorityCeiling()` accessor lets callers and tests read back what a task was created with. It is harmless and makes the option inspectable, where it would otherwise be a hidden constructor argument. The class Javadoc gains a paragraph describing the option, so the behaviour is documented where readers of the class look first.

Tests with a fake `ThreadUtil` should pin down several cases. A task created without a ceiling is set to the waiter's exact priority, as today. A task with ceiling 0 and original 10, waited on from a thread at -4, is set to 0. A task whose original is already more urgent than its ceiling stays at its original when an even more urgent thread waits. After the task finishes, the original priority is restored regardless of the ceiling. A chain where the first task has a ceiling should show the second task's thread raised to the clamped value, not the waiter's. Finally, creating a task with a ceiling of 20 or -21 should throw, while `Integer.MIN_VALUE` and the two range ends are accepted.

Nothing else in the file needs to change. `enterWait` and `exitWait` still register and remove waiters the same way and call the same adjustment. `waiters`, `taskBlocker` and the locking order are unaffected. The new field is final and set before any task can run, so reading it under `future.lock` during the walk adds no visibility concern.

@@ -20,6 +20,10 @@
  *
  * <p>This futures implementation can prevent priority inversions by boosting the priority of the
  * thread executing a task if that thread is blocking a higher-priority thread.
+ *
+ * <p>A task may be created with a priority ceiling: the most urgent priority that inheritance is
+ * allowed to give its thread. Waiters more urgent than the ceiling raise the task thread only up
+ * to the ceiling. A task is never made less urgent than the priority it started with.
  */
 public final class PriorityInheritingListenableFutureTask<V> extends ForwardingListenableFuture<V>
         implements Runnable {
@@ -42,6 +46,12 @@
      */
     static final ThreadLocal<PriorityInheritingListenableFutureTask<?>> currentTaskThreadLocal =
             new ThreadLocal<>();
+
+    /** Ceiling value meaning inheritance may raise the task thread to any waiter's priority. */
+    public static final int NO_PRIORITY_CEILING = Integer.MIN_VALUE;
+
+    /** Most urgent niceness a thread can have; Android defines no constant for it. */
+    private static final int MOST_URGENT_PRIORITY = -20;
 
     static final ThreadUtil PROCESS_THREAD_UTIL =
             new ThreadUtil() {
@@ -83,9 +93,26 @@
 
     private final ThreadUtil threadUtil;
 
+    /**
+     * Most urgent priority inheritance may set on the task thread, or {@link #NO_PRIORITY_CEILING}.
+     */
+    private final int priorityCeiling;
+
     PriorityInheritingListenableFutureTask(Callable<V> callable, ThreadUtil threadUtil) {
+        this(callable, threadUtil, NO_PRIORITY_CEILING);
+    }
+
+    PriorityInheritingListenableFutureTask(
+            Callable<V> callable, ThreadUtil threadUtil, int priorityCeiling) {
+        if (priorityCeiling != NO_PRIORITY_CEILING
+                && (priorityCeiling < MOST_URGENT_PRIORITY
+                        || priorityCeiling > Process.THREAD_PRIORITY_LOWEST)) {
+            throw new IllegalArgumentException(
+                    "priorityCeiling out of range: " + priorityCeiling);
+        }
         this.delegate = ListenableFutureTask.create(wrapCallable(callable));
         this.threadUtil = threadUtil;
+        this.priorityCeiling = priorityCeiling;
     }
 
     public static PriorityInheritingListenableFutureTask<Void> create(Runnable runnable) {
@@ -95,6 +122,28 @@
     /** Create a new PriorityInheritingListenableFutureTask. */
     public static <T> PriorityInheritingListenableFutureTask<T> create(Callable<T> callable) {
         return new PriorityInheritingListenableFutureTask<T>(callable, PROCESS_THREAD_UTIL);
+    }
+
+    /**
+     * Create a new PriorityInheritingListenableFutureTask whose inherited priority never exceeds
+     * {@code priorityCeiling} in urgency.
+     */
+    public static PriorityInheritingListenableFutureTask<Void> create(
+            Runnable runnable, int priorityCeiling) {
+        return create(Executors.callable(runnable, null), priorityCeiling);
+    }
+
+    /**
+     * Create a new PriorityInheritingListenableFutureTask whose inherited priority never exceeds
+     * {@code priorityCeiling} in urgency.
+     *
+     * @throws IllegalArgumentException if {@code priorityCeiling} is not a valid thread priority
+     *     and is not {@link #NO_PRIORITY_CEILING}
+     */
+    public static <T> PriorityInheritingListenableFutureTask<T> create(
+            Callable<T> callable, int priorityCeiling) {
+        return new PriorityInheritingListenableFutureTask<T>(
+                callable, PROCESS_THREAD_UTIL, priorityCeiling);
     }
 
     /**
@@ -232,6 +281,15 @@
                                         desiredPriority,
                                         future.threadUtil.getThreadPriority(waiterId));
                     }
+                    // The ceiling limits how far waiters can raise this thread, but never makes it
+                    // less urgent than its original priority. For example, original 10, a waiter
+                    // at -4 and a ceiling of 0 give 0. With no ceiling the value is unchanged.
+                    desiredPriority =
+                            Math.max(
+                                    desiredPriority,
+                                    Math.min(
+                                            future.taskOriginalPriority,
+                                            future.priorityCeiling));
                     future.threadUtil.setThreadPriority(future.taskThreadId, desiredPriority);
                     future = future.taskBlocker;
                 }
@@ -258,4 +316,12 @@
             return waiters.size();
         }
     }
+
+    /**
+     * Returns the most urgent priority inheritance may give this task's thread, or {@link
+     * #NO_PRIORITY_CEILING} if it is unlimited.
+     */
+    public int getPriorityCeiling() {
+        return priorityCeiling;
+    }
 }
